Decoding a PSP notification reports every key the input leaves out as null, exactly as it reports a key sent with an explicit null. Code that already holds a notification and receives only some of its fields therefore cannot tell "unchanged" from "cleared", and loses the values it had. We want a way to decode such a partial payload on top of an existing notification. Keys that are absent keep their existing value, and keys that are present take effect, including an explicit null. Ordinary decoding, and the payment status response that relies on it, must give the same results as today.

Decoding currently ends by building a `PspNotificationResponse` from three locals, and `bitMask0` decides for each element whether its local is used. If the element's bit is not set, the field becomes null. That is correct for a complete payload, since every field defaults to null. It is a problem for a payload that carries only the fields that changed.

The information a caller needs does exist while decoding runs. A key sent as null sets its bit and leaves null in the local, whereas an absent key leaves the bit clear. The final constructor call then maps both cases to null, and after that nobody can separate them. A caller that merges two finished objects with an elvis operator would keep an old deadline even when the input explicitly cleared it. The merge therefore has to happen where the mask is still available.

Suppose the held notification has `pspEnabled` true, `cardChangeDeadline` "2030-05-01" and `showCardChangeNotification` true, and the JSON input is an object with only `cardChangeDeadline` set to "2030-06-01". The mask ends as 0b10, so today the result is null, "2030-06-01", null, and both booleans are lost. Decoded on top of the held value, the same input should give true, "2030-06-01", true. If the input instead sends `cardChangeDeadline` as null, the mask is again 0b10. Today all three fields come out null, while the new path should give true, null, true, so the deadline is cleared and nothing else moves.

I will move the decoding body into a private `decodeOnto` that takes a nullable `previous`, and use `previous?.pspEnabled` and its two counterparts as the fallback for a missing element. The existing `deserialize` passes null for `previous`, so each fallback is null and the result is what it is today. `PaymentStatusResponseSerializer` passes this object itself as the serializer for its `pspNotification` element, so it goes through that unchanged route.

For the new behaviour I will add `updating(previous)`, which returns a `DeserializationStrategy`. That is the type a format's decode functions accept, so a caller can hand it to the format in place of the serializer. It needs no encoding half, because an existing value only matters on the way in. Storing the previous value in a property of `PspNotificationSerializer` would be wrong: it is a single shared object, and one caller's value would leak into another's decoding. The strategy reuses the same `descriptor`, so names, order and optionality stay identical.

I considered starting the locals from `previous` instead. That would also work for absent keys, but the locals are meant to hold what was read from this input, with the mask saying which of them count. Keeping the fallback in the constructor call leaves that meaning alone and puts the whole rule in one place.

There are two limits to document. When `decodeSequentially` returns true, all three elements are read and the mask is 0b111, so `previous` is never consulted; formats that work this way have no notion of an absent key. The second concerns payloads produced by this same serializer. Encoding leaves out null fields unless the format asks for defaults, so a cleared field written with defaults off looks absent and keeps its old value. A sender that wants to clear a field has to write the null explicitly. The file comment also says that absent keys always become null, so it needs to mention the new case.

Tests should decode an empty object on top of a full notification and expect all three fields to be kept, then cover the two inputs above. They should also check that an explicit false replaces a previous true, since false is a real value and not a missing one. Finally, the same partial inputs decoded through the plain serializer should still give null for every absent key.

@@ -4,12 +4,15 @@
  * showCardChangeNotification. The descriptor assigns their indices 0 to 2, and the other members
  * use those indices in the same order. Every field defaults to null. Encoding therefore leaves out
  * null fields unless the format asks for defaults, and decoding turns any key that is absent into
- * null. PaymentStatusResponseSerializer uses this object for its nested pspNotification element.
+ * null. The strategy returned by updating() differs only there: an absent key keeps the value of
+ * the notification it was given. PaymentStatusResponseSerializer uses this object for its nested
+ * pspNotification element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package app.payments.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -75,7 +78,31 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): PspNotificationResponse {
+    override fun deserialize(decoder: Decoder): PspNotificationResponse =
+        decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [previous]. A key that is absent
+     * keeps its value from [previous]; a key that is present replaces it, and an explicit null
+     * clears it. Formats that decode sequentially always supply every element, so with them
+     * [previous] has no effect.
+     *
+     * Encoding with defaults off leaves out null fields, so a sender that wants to clear a field
+     * has to write the null explicitly.
+     */
+    fun updating(previous: PspNotificationResponse): DeserializationStrategy<PspNotificationResponse> =
+        object : DeserializationStrategy<PspNotificationResponse> {
+            override val descriptor: SerialDescriptor = PspNotificationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PspNotificationResponse =
+                decodeOnto(decoder, previous)
+        }
+
+    /** Decodes one structure, taking missing elements from [previous], or null without one. */
+    private fun decodeOnto(
+        decoder: Decoder,
+        previous: PspNotificationResponse?
+    ): PspNotificationResponse {
         // Bit n of bitMask0 records that element n was read.
         var bitMask0 = 0
         var local0: Boolean? = null
@@ -83,7 +110,7 @@
         var local2: Boolean? = null
         val input = decoder.beginStructure(descriptor)
         // In sequential mode the three elements come in order, so all three are read and the mask
-        // is set to 0b111.
+        // is set to 0b111. No element is missing then, so previous is not consulted.
         if (input.decodeSequentially()) {
             // Elements arrive in declaration order, so no index lookup is needed.
             local0 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
@@ -134,12 +161,13 @@
         }
         // Ends the structure only after every element has been consumed.
         input.endStructure(descriptor)
-        // A missing element gives null; for example, if only cardChangeDeadline arrives, the mask
-        // is 0b10, so both booleans stay null.
+        // A missing element falls back to previous, or to null without one; for example, if only
+        // cardChangeDeadline arrives, the mask is 0b10, so both booleans come from previous. An
+        // explicit null sets its bit and therefore wins over previous.
         return PspNotificationResponse(
-            if (bitMask0 and 0b1 == 0) null else local0,
-            if (bitMask0 and 0b10 == 0) null else local1,
-            if (bitMask0 and 0b100 == 0) null else local2
+            if (bitMask0 and 0b1 == 0) previous?.pspEnabled else local0,
+            if (bitMask0 and 0b10 == 0) previous?.cardChangeDeadline else local1,
+            if (bitMask0 and 0b100 == 0) previous?.showCardChangeNotification else local2
         )
     }
 }
